When a native ad in the list reports an error, nothing happens, so the row keeps the space it was given and the user may see a blank gap between items. A row whose ad fails should fold away, as it does when the user dismisses an ad, and stay hidden the same way. An error from an ad the row no longer shows must not hide anything.

The onADError callback of the interaction listener holds only a comment, so an ad error has no effect on the list. By then the row already has its size: as the header comment says, performAddView sizes the row and attaches listeners before it renders the ad. If rendering fails, the row probably stays as an empty strip with margins. The list already has a way to fold a row: a position marked hidden is collapsed on its next bind, and a dislike choice uses exactly that. An ad error should lead to the same place.

I want to go through removeAdView rather than set the item's height to zero inside the callback. A direct layout change would last only until the next bind, which would size the row again. removeAdView marks the position and requests a rebind, so the collapse survives scrolling. The price is that the position stays hidden for any later ad too, just as after a dislike. I accept that, because a second rule for failed rows would be harder to follow. I also treat every error alike and do not inspect the error object, since nothing here tells me which errors are recoverable.

Timing needs care. Rendering happens during a bind, and the SDK may call back synchronously, while RecyclerView is still computing its layout. Requesting an item change at that moment throws, so the work has to be posted on the item view. Once it is posted, the holder may have moved on, so the position must be read when the posted block runs, and the ad recorded for that position must still be the one that failed. A holder without a position is ignored, and so is a position already hidden, which keeps repeated errors from asking for further rebinds.

Take an ad bound at position 5 that reports an error. Today the callback returns and the row keeps its size. With the change, the posted block reads 5, finds the same ad recorded there, and calls removeAdView with 5, so the next bind collapses the row. Now suppose the holder has been rebound to position 9 with another ad before the late error is handled. The ad recorded at 9 is a different object, so nothing is hidden. If rows shift without a rebind, the lookup may miss and the gap stays until the ad is bound and fails again; that is better than hiding the wrong row.

The constructor does not change, so NativeAdListAdapterProxy keeps creating the adapter with its single argument. The header comment lists what marks a position hidden, so it should mention ad errors as well. Tests should pin down that an error on the bound ad requests one rebind for its position, that a second error requests none, that an error from a replaced ad is ignored, and that an error raised during a bind is handled only afterwards.

@@ -4,7 +4,7 @@
  * records it in the position map and the cache helpers. performAddView later binds a holder: it
  * collapses the row when there is no ad data or the position is hidden; otherwise it sizes the
  * row, attaches listeners, records the ad, renders it and puts its express view in the container.
- * A dislike choice and removeAdView mark a position hidden and request a rebind. onViewRecycled
+ * A dislike choice, an ad error and removeAdView mark a position hidden and request a rebind. onViewRecycled
  * and onDestroy release ads, and initData must run before exposure and click events can be
  * reported.
  */
@@ -209,7 +209,8 @@
             }
 
             override fun onADError(adInfo: AdInfo?, error: WindMillError?) {
-                // 广告出错
+                // 广告出错时收起条目，避免列表中留下空白
+                collapseFailedAd(nativeAdData, holder)
             }
 
         })
@@ -259,6 +260,29 @@
                 })
         }
 
+    }
+
+    /**
+     * Hides the row of an ad that reported an error, in the same way as a dislike choice. The
+     * error is ignored when the holder has left the adapter, when its position now belongs to
+     * another ad, or when the position is already hidden.
+     */
+    private fun collapseFailedAd(
+        nativeAdData: WMNativeAdData,
+        holder: ViewBindingHolder<ViewBinding>
+    ) {
+        // The error may arrive while the row is still being bound, and RecyclerView does not allow
+        // item changes during a layout pass, so the work is posted.
+        holder.itemView.post {
+            // Read only now, because the holder may have been rebound since the error.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION
+                && mAdViewPositionMap[position] === nativeAdData
+                && !mAdViewHiddenList.contains(position)
+            ) {
+                removeAdView(holder.itemView, position)
+            }
+        }
     }
 
     override fun onViewRecycled(
